In the asset library, a section that draws on several asset sources is only as good as its worst source. If one source fails, the whole section turns into an error, even when the other sources have found assets. Sources are also queried one after another, so each slow one delays the rest. Show whatever the working sources found, in the order of the sources, and show an error only when a source failed and no assets were found. Sources of a section should load side by side. A section whose sources all succeed but find nothing stays empty content, not an error.

Each loading section gets one coroutine, and that coroutine walks `section.sourceTypes` with a plain `map` that calls `UpdatedContentLoader` for one source at a time. The outcome is a list of results, one per source. The item is then chosen by `results.any { it.isFailure }`: a single failure yields `LibrarySectionItem.Error`, and only a clean sweep yields `LibrarySectionItem.Content`. There are two weaknesses here, and both come from treating the sources of a section as one unit: a failure in one discards the others' assets, and a delay in one is added to the others'.

Take a section with two sources where the first finds three assets and the second fails. Today `any` returns true, so the section becomes an Error item and the three assets, already loaded, are never wrapped or shown. With the new rule the wrapped assets are collected first, the list holds three entries, and the section becomes a Content item with those three. Since the results keep the order of the sources, a section with three sources whose middle one fails shows the first source's assets followed by the third's.

The error rule needs some care. Simply asking whether all sources failed is tempting, but it gives a poor answer when one source fails and the other succeeds with zero assets: the user would see an empty section and no hint that something went wrong. It also misfires on an empty `sourceTypes`, because `all` is true for an empty list, so a section that is empty Content today would turn into an Error. I therefore test for two things together: no assets were collected, and at least one result is a failure. With no sources at all, `any` is false and the section stays empty Content. The same holds when every source succeeds and finds nothing.

For the waiting, I start one `async` per source inside the section's coroutine and collect them with `awaitAll`. It returns values in the order of the deferred list, not in completion order, so the documented ordering holds without any sorting. If two sources spend 300 ms and 200 ms suspended, the section waits for about 500 ms today and would wait for about 300 ms afterwards. The gain depends on the loader suspending while it waits. It probably does, since it queries asset sources, but work that occupies the thread would not get faster on a single-threaded dispatcher.

I considered showing each source's assets as soon as they arrive, which would go further than this. The final swap finds its target by `loading.id`, so a section updated several times would have to track the id of whatever item it had put there last. Late sources placed earlier in the order would also push assets in above the ones already on screen. One swap per section avoids both problems and leaves that part of the function untouched.

Nesting `async` keeps structured concurrency as it is. The inner coroutines are children of the section's coroutine, so cancelling the scope or the returned handle cancels them too. The caller still receives one `Deferred<Unit>` per loading section, which completes after the swap. An exception thrown by the loader, as opposed to a failed result, still fails the section's coroutine as it does now. `Result.map` does not catch what its lambda throws, so an exception from `wrapAsset` is not silently turned into a failed source either.

One thing still has to be checked: `UpdatedContentLoader` receives `uiStateFlow`, and several loaders for the same section will now be active together. Loaders of different sections already overlap, so the loader probably copes with that, but any state it keeps per section deserves a look before this goes in.

I wrap the assets inside the per-source coroutine, where the pair of source and found assets is at hand, and move the choice between Content and Error into a function of its own, `sectionItemOf`. It takes the loading item and one `Result<List<WrappedAsset>>` per source, so the rule can be tested without an engine or a view model. The comment at the top and the KDoc of `loadSections` also have to change, because they describe the old behaviour. The cost of the new rule is that a partial failure is no longer visible to the user. I accept that, because hiding assets that loaded is worse.

Tests on `sectionItemOf` should pin down five cases: a failure next to a source with assets gives Content with exactly those assets; a failure next to an empty success gives Error; only failures give Error; only empty successes give Content with an empty list; and no results give Content as well. Each should also check that the indices and the asset type come from the loading item. A separate test of `loadSections` could let the second source finish before the first and check that the first source's assets still lead.

@@ -1,7 +1,8 @@
 /*
  * loadSections starts one async coroutine for each loading item of the given stack level and
- * returns their handles. Each coroutine queries every source of its section through
- * UpdatedContentLoader. It then swaps its loading item for a Content item or an Error item.
+ * returns their handles. Each coroutine queries the sources of its section side by side through
+ * UpdatedContentLoader. It then swaps its loading item for the Content item or the Error item
+ * that sectionItemOf makes of the results.
  * wrapAsset turns each engine asset into the WrappedAsset that rows and grids show.
  */
 package ly.img.editor.core.ui.library
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import ly.img.editor.core.library.AssetType
@@ -22,6 +24,7 @@
 /**
  * Loads the assets of every section of [stackIndex] that is still loading, each in its own
  * coroutine, and puts each section's assets (or its error) in place of its loading item.
+ * A failing source does not hide the assets that the other sources of its section found.
  */
 internal fun CoroutineScope.loadSections(
     uiStateFlow: MutableStateFlow<AssetLibraryUiState>,
@@ -33,28 +36,16 @@
     .map { loading ->
         async {
             val section = loading.section
-            // Sources are queried one after another inside this coroutine, and the results keep
-            // the order of the sources, each pairing a source with what was found for it.
-            val results = section.sourceTypes.map { source ->
-                UpdatedContentLoader(source, uiStateFlow, section, model)()
-            }
-            // One failed source turns the whole section into an Error item. For example, with two
-            // sources and one failure, no assets are shown at all.
-            val item = if (results.any { it.isFailure }) {
-                LibrarySectionItem.Error(stackIndex, loading.sectionIndex, loading.subIndex, section.assetType)
-            } else {
-                LibrarySectionItem.Content(
-                    stackIndex = stackIndex,
-                    sectionIndex = loading.sectionIndex,
-                    subIndex = loading.subIndex,
-                    wrappedAssets = results.flatMap { result ->
-                        val (source, found) = result.getOrThrow()
+            // Each source is queried in a coroutine of its own, so a slow one does not hold up the
+            // next. awaitAll keeps the order of the sources, whichever of them finishes first.
+            val results = section.sourceTypes.map { sourceType ->
+                async {
+                    UpdatedContentLoader(sourceType, uiStateFlow, section, model)().map { (source, found) ->
                         found.assets.map { wrapAsset(it, source, section.assetType) }
-                    },
-                    assetType = section.assetType,
-                    expandContent = section.expandContent,
-                )
-            }
+                    }
+                }
+            }.awaitAll()
+            val item = sectionItemOf(loading, results)
             // The item is swapped by id inside update, which retries on concurrent changes, so
             // sections finishing together do not undo each other's swaps.
             uiStateFlow.update { state ->
@@ -62,6 +53,31 @@
             }
         }
     }
+
+/**
+ * The item that replaces [loading], given one entry in [results] for each source of its section.
+ * It is an error only if a source failed and no assets were found, since an empty section would
+ * then hide the failure. If every source succeeded, it is content even without any assets.
+ */
+internal fun sectionItemOf(
+    loading: LibrarySectionItem.ContentLoading,
+    results: List<Result<List<WrappedAsset>>>,
+): LibrarySectionItem {
+    val section = loading.section
+    val wrappedAssets = results.flatMap { it.getOrNull().orEmpty() }
+    return if (wrappedAssets.isEmpty() && results.any { it.isFailure }) {
+        LibrarySectionItem.Error(loading.stackIndex, loading.sectionIndex, loading.subIndex, section.assetType)
+    } else {
+        LibrarySectionItem.Content(
+            stackIndex = loading.stackIndex,
+            sectionIndex = loading.sectionIndex,
+            subIndex = loading.subIndex,
+            wrappedAssets = wrappedAssets,
+            assetType = section.assetType,
+            expandContent = section.expandContent,
+        )
+    }
+}
 
 /**
  * [asset] as the library shows it; a text asset carries the font that its payload names.
